The burn/burst workout widget always pulses its zone icon while the heart rate stays in the burn or burst zone. A host screen has no way to turn that motion off, for example for users who want reduced motion or on a screen where the pulsing distracts. The only thing that stops the loop today is detaching the view. Hosts should be able to switch the icon pulse off and on at runtime. While it is off, the backgrounds, text colours, times and thresholds should keep following the zone, and the icons should rest at full size. Turning it back on should resume the pulse for the current zone.

Today the widget decides in refreshView which zone the heart rate is in, fades the matching background, and starts burnAnimator or burstAnimator when the state has just changed to BURN or BURST. From then on each chain keeps itself alive. The shrink's end listener starts the grow. The grow's end listener starts the shrink again while the state still matches. The only brake in those listeners besides the state check is pulsePaused. Only onDetachedFromWindow sets it and only onAttachedToWindow clears it. A host that keeps the widget on screen therefore cannot stop the icons from pulsing.

What I want is a public on/off switch for the pulse alone. Nothing else about the widget should change. Zone classification, background fades, text colours and the time-in-zone and threshold texts still depend only on the heart rate and the configuration. The switch decides only whether the icon chains run.

One tempting shortcut is to reuse pulsePaused and expose a setter for it. That mixes two owners of one flag. onAttachedToWindow clears pulsePaused on every reattach after a detach, so a host that had turned the pulse off would see it come back after the view left the window and returned, for example when scrolling in a list. So I keep a separate field, pulseEnabled, which defaults to true so today's behaviour is unchanged. Only the host changes it. pulsePaused stays the lifecycle flag it is now.

Every listener needs to consult both flags. Rather than repeat "pulseEnabled && !pulsePaused" in four places, I add a small private canPulse helper and use it in all four end listeners. The burn shrink listener currently tests !pulsePaused. The burn grow listener tests state == State.BURN && !pulsePaused. The burst shrink listener returns early on pulsePaused. The burst grow listener tests state == State.BURST && !pulsePaused. Each becomes the same condition with canPulse in place of the pulsePaused test. The state checks stay exactly as they are.

In refreshView the chains start under "if (hasChanged)" in the BURN and BURST branches. Those become "hasChanged && pulseEnabled". I deliberately do not use canPulse there. Today refreshView starts a chain even while detached, and changing that is outside this task. The comment above the hasChanged computation says a chain starts only on entering a zone, so I extend it to say this happens only while pulsing is enabled. this.state is still written on every refresh whether the pulse is on or off. That matters because re-enabling needs to know the current zone.

Re-enabling must start the right chain, and onAttachedToWindow already has exactly that logic. It starts burnAnimator for BURN and burstAnimator.setDuration(animDuration) for BURST. I move it into a private startPulseForState and call it from both places. onAttachedToWindow now resumes only if pulseEnabled is true. That way a host that switched the pulse off, then saw the view detached and reattached, does not get it back. The attach method's javadoc gets adjusted to say this.

Disabling must cancel all four AnimatorSets, just as onDetachedFromWindow does. I pull those four cancel calls into cancelPulses and use it in both places. The ordering subtlety that the detach comment explains applies here too: cancel fires onAnimationEnd, so the flag has to be false before cancelling. Otherwise the shrink's listener would start the grow immediately. The setter therefore assigns pulseEnabled first and cancels afterwards. Because every listener checks canPulse, none of them restarts anything.

Cancelling an ObjectAnimator leaves the property wherever it was. If the pulse is switched off in the middle of a shrink, the icon would stay stuck between MIN_SCALE (0.7) and 1. The task asks for the icons to rest at full size. So after cancelling I set scaleX and scaleY of bbww_burnicon and bbww_bursticon back to 1 through vh.getView, the same way initLayout looks those views up. Detach does not reset the scale, and I leave that behaviour alone.

For the enabling path I consider the detached case. If pulsePaused is true, starting a chain would just run one half and stop, because the listener would see canPulse false. The icon would end up shrunk until reattach. So the setter starts the chain only when pulsePaused is false. Otherwise the next onAttachedToWindow picks it up, since it now checks pulseEnabled. The setter returns early when the value does not change. That avoids restarting a running chain from the beginning, and starting an already running AnimatorSet would restart it anyway.

A concrete example: the heart rate reads 2.5, so bpm is 150 and setAnimationRate makes animDuration 60000 / 150 / 2 = 200 ms. Suppose the burst threshold classifies 150 as BURST. Today refreshView starts burstAnimator and the burst icon pulses with 200 ms halves until the zone is left or the view detaches. With the new code, setPulseEnabled(false) stops it at once and puts both icons at scale 1. Later refreshes still fade the burst background to alpha 1 and set the texts white. setPulseEnabled(true) then calls burstAnimator.setDuration(200).start() and the loop resumes.

A second example: the pulse is off while the zone moves from NONE to BURN. refreshView records BURN and fades in the burn background, but hasChanged && pulseEnabled is false, so burnAnimator does not start. If the host turns the pulse back on while still in BURN, startPulseForState starts burnAnimator. If the zone has gone back to NONE by then, nothing starts. That matches what happens today when the widget is attached in NONE.

The initializer "= true" on the field runs after the super constructor and before init, so the first refreshView from initLayout still sees pulsing enabled and behaves exactly as today. The constructors need no change. I also add isPulseEnabled so a host can read the setting back, for example to restore it after a configuration change. The class header comment currently says the listeners check the state and pulsePaused fields. I update it to mention pulseEnabled and the new switch. I also extend the pulsePaused javadoc's neighbour with its own doc for pulseEnabled.

A test should check several things. With the pulse disabled, entering BURN or BURST starts neither chain, yet still changes the background alphas and text colours. Disabling mid-pulse leaves both icons at scale 1 and no animator running. Re-enabling in BURST starts burstAnimator with the current animDuration. After disabling, a detach followed by an attach does not restart the pulse. And re-enabling while detached does nothing until the next attach.

@@ -3,9 +3,10 @@
  * or neither, and pulses the matching icon while that zone holds. Construction inflates the layout
  * and builds two shrink-and-grow animator chains, one per icon. refreshView reads the heart rate,
  * the zone thresholds and the time-in-zone values, picks a State, fades the two backgrounds and
- * starts a chain only when the state changes. Each chain keeps itself going through end listeners
- * that check the shared state and pulsePaused fields, and the attach and detach callbacks pause
- * and resume it.
+ * starts a chain only when the state changes and pulsing is enabled. Each chain keeps itself going
+ * through end listeners that check the shared state, pulseEnabled and pulsePaused fields, and the
+ * attach and detach callbacks pause and resume it. setPulseEnabled lets a host switch the icon
+ * pulse off entirely while the colors and texts keep updating.
  */
 package com.ralrevio.fitness.widget;
 
@@ -64,6 +65,12 @@
      * does not restart itself.
      */
     private boolean pulsePaused;
+    /**
+     * False after the host calls setPulseEnabled(false); the end listeners then start no further
+     * half and refreshView starts no chain, while the backgrounds and texts still follow the zone.
+     * Unlike pulsePaused, attaching to a window never changes it.
+     */
+    private boolean pulseEnabled = true;
 
     /**
      * NONE also covers a missing heart rate or a negative threshold.
@@ -148,7 +155,7 @@
         burnAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!pulsePaused) {
+                if (canPulse()) {
                     burnPulse.start();
                 }
             }
@@ -162,7 +169,7 @@
         burnPulse.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (state == State.BURN && !pulsePaused) {
+                if (state == State.BURN && canPulse()) {
                     burnAnimator.start();
                 }
             }
@@ -182,7 +189,7 @@
         burstAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (pulsePaused) {
+                if (!canPulse()) {
                     return;
                 }
                 AnimatorSet as = burstPulse.setDuration(animDuration);
@@ -201,7 +208,7 @@
         burstPulse.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (state == State.BURST && !pulsePaused) {
+                if (state == State.BURST && canPulse()) {
                     AnimatorSet as = burstAnimator.setDuration(animDuration);
                     if (null != as) {
                         as.start();
@@ -263,9 +270,10 @@
             state = State.NONE;
         }
 
-        // Compared before the field is overwritten, so a chain starts only on entering a zone;
-        // repeated refreshes in one zone leave the running loop alone, and a loop for a zone just
-        // left ends through the state check in its own listener.
+        // Compared before the field is overwritten, so a chain starts only on entering a zone and
+        // only while pulsing is enabled; repeated refreshes in one zone leave the running loop
+        // alone, and a loop for a zone just left ends through the state check in its own listener.
+        // The field is updated even with pulsing off, so re-enabling knows the current zone.
         final boolean hasChanged = state != this.state;
         this.state = state;
         // BURN fades in the burn background and BURST the burst background, each hiding the other;
@@ -289,7 +297,7 @@
                 burnTime.setTextColor(android.graphics.Color.WHITE);
                 burstTime.setTextColor(android.graphics.Color.WHITE);
                 hrText.setTextColor(android.graphics.Color.WHITE);
-                if (hasChanged) {
+                if (hasChanged && pulseEnabled) {
                     assert (burnAnimator != null);
                     burnAnimator.start();
                 }
@@ -312,7 +320,7 @@
                 burnTime.setTextColor(android.graphics.Color.WHITE);
                 burstTime.setTextColor(android.graphics.Color.WHITE);
                 hrText.setTextColor(android.graphics.Color.WHITE);
-                if (hasChanged) {
+                if (hasChanged && pulseEnabled) {
                     assert (burstAnimator != null);
                     burstAnimator.start();
                 }
@@ -379,17 +387,16 @@
 
     /**
      * Resumes only when a detach paused the loop, so the first attach does nothing here; it
-     * restarts the chain for the current zone, with the burst chain again given animDuration.
+     * restarts the chain for the current zone, with the burst chain again given animDuration,
+     * unless the host has switched pulsing off.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pulsePaused) {
             pulsePaused = false;
-            if (state == State.BURN) {
-                burnAnimator.start();
-            } else if (state == State.BURST) {
-                burstAnimator.setDuration(animDuration).start();
+            if (pulseEnabled) {
+                startPulseForState();
             }
         }
     }
@@ -399,11 +406,62 @@
         // Set before cancelling because cancel also fires onAnimationEnd, and without the flag the
         // listeners would start the next half at once.
         pulsePaused = true;
+        cancelPulses();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the icon pulse on or off; zone colors, times and thresholds keep updating either way.
+     * Turning it off stops both chains and returns the icons to full size. Turning it back on
+     * starts the chain for the current zone, or, while detached, leaves that to the next attach.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        // Assigned before cancelling, since cancel fires onAnimationEnd and the listeners must
+        // already see the pulse as off.
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (!pulsePaused) {
+                startPulseForState();
+            }
+        } else {
+            cancelPulses();
+            assert (vh != null);
+            final View burnIcon = vh.getView(R.id.bbww_burnicon);
+            burnIcon.setScaleX(1f);
+            burnIcon.setScaleY(1f);
+            final View burstIcon = vh.getView(R.id.bbww_bursticon);
+            burstIcon.setScaleX(1f);
+            burstIcon.setScaleY(1f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * What every end listener checks before starting the next half.
+     */
+    private boolean canPulse() {
+        return pulseEnabled && !pulsePaused;
+    }
+
+    private void startPulseForState() {
+        if (state == State.BURN) {
+            burnAnimator.start();
+        } else if (state == State.BURST) {
+            burstAnimator.setDuration(animDuration).start();
+        }
+    }
+
+    private void cancelPulses() {
         burnAnimator.cancel();
         burnPulseAnimator.cancel();
         burstAnimator.cancel();
         burstPulseAnimator.cancel();
-        super.onDetachedFromWindow();
     }
 
     /**
